Some brand and model-type combinations make the model selector crash. If the native layer returns no models, building or re-initialising the model list throws before anything is shown. Picking a model whose id has no name in the device model names, or whose id lies past the end of that name list, also throws, even though the list itself shows "-" for it. The selector should cope with these lists. An empty list should give no choices and no current model, and every unnamed id should read "-" everywhere. Callers also need a way to ask how many models there are and where a given model id sits.

The class turns the native model list for one brand and model type into display strings. `init` asks `jniRTSP` for `GetModelList(brand, modelType)` and stores the result in `mIndices`. It then fills `mStrings` with a name taken from `mAllArray` for ids 0 to `JNI_MODEL_MAX - 1`, and with "-" for anything else. Last, it sets position 0 and takes `mIndices[0]` as the current id. Its own comment admits that an empty native list breaks this: the read of `mIndices[0]` after the loop throws an `ArrayIndexOutOfBoundsException`. Both constructors call `init`, so an empty list makes constructing the object fail.

The second weak spot is `getName`. It indexes `mAllArray` directly by `mIndex`, and its comment says an id shown as "-" throws there. `setIndex` accepts any slot in range, including one whose id is 30 or negative. So the spinner can show "-", the user can pick it, and `getName` then fails. Elsewhere in the program the device info view feeds `getName()` straight into a `setText` call after a selection, so this is a real crash path and not just a theoretical one.

The third weak spot is quieter. The naming test looks only at `JNI_MODEL_MAX`. The comment warns that raising the constant needs just as many entries in `device_model`. If the resource array is ever shorter than 25 entries, an id between its length and 24 reads past its end inside `init` and throws. The bound that actually matters is the smaller of the constant and the array length.

All three problems come from one gap: the code has no single idea of "does this id have a name". The inline range check in `init` and the direct index in `getName` each decide this differently. I want one private predicate, `hasName`, that checks `model >= 0 && model < JNI_MODEL_MAX && model < mAllArray.length`. A companion, `nameOf`, returns the array entry or the "-" placeholder. `init` builds its strings through `nameOf`, and `getName` returns `nameOf(mIndex)`. The display list and the label then agree by construction. I keep the "-" text in a private constant so both places use the same literal, and the visible text stays exactly "-".

I considered making `getName` return null or throw a clearer exception for unnamed ids. But the spinner already presents "-" for those ids, and the caller puts the name into a text view. Returning the same "-" keeps the label consistent with the list the user chose from and needs no change in the caller. Null would just move the crash into the text view.

For the empty list, `init` no longer reads `mIndices[0]` unconditionally. When the list has entries, the current id is still the first one and the position is still 0, so nothing changes for normal lists. When it is empty, `mIndex` becomes -1. -1 is already the field's initial value, and no name is ever attached to it. `mPosition` stays 0 as before, because callers hand that position to the selector and an empty adapter probably ignores it. `setIndex` needs no change: with no entries its range check rejects every position and it returns false. `getArray` returns an empty array, which an adapter accepts. `getName` returns "-" because -1 fails `hasName`.

I also treat a null return from `GetModelList` like an empty list. Whether the native side ever returns null for an unknown combination probably still has to be checked. But without this, a missing list would throw on `.length` instead of at index 0. That is the same failure as the empty case, so handling both the same way costs one line. I update the class comment and the `getIndex` documentation to state the -1 result, since a caller can now observe it.

The second constructor searches `mIndices` for the requested model id and takes the first match. I move that search into a public `findPosition` that returns the first slot holding the id, or -1 when the id is absent. The constructor uses it and keeps its documented behaviour: an id not in the list leaves position 0 and the first listed id. With duplicate ids, the first slot still wins, just as the old `break` made it. Making it public lets the view find where a saved model id sits without rebuilding the object. I add `getCount` and `isEmpty` alongside it, so a caller can ask whether there is anything to choose before it enables the model selector.

Two examples make the difference concrete. Take a native list of {3, 30} with a full 25-entry name array. Today the strings are the name of id 3 and "-". After `setIndex(1)` the current id is 30, and `getName` throws an `ArrayIndexOutOfBoundsException` at index 30. With the new lines the strings are the same, `setIndex(1)` still returns true, and `getName` returns "-". Now take an empty native list. Today `new TiveModel(context, brand, type)` throws inside `init`. With the new lines it succeeds: `getArray` is empty, `getIndex` is -1, `getPosition` is 0, `getName` is "-", `getCount` is 0 and `isEmpty` is true.

A third case is a `device_model` resource with only 20 names and a native list containing 22. Today `init` reads `mAllArray[22]` and throws. With the new lines that slot shows "-", and selecting it gives "-" from `getName`. Ids 0 to 19 keep their names exactly as before.

The callers' expectations otherwise hold. The view builds the model first, then a media list from `mModel.getIndex()`, and calls `init` again when the type changes. For every non-empty list the index, position and strings it gets are unchanged. Only the empty case is new: the media list receives -1 where construction used to throw. Whether `TiveMedia` and the native address lookup handle a model id of -1 probably still has to be checked. The checks for ids 6 and 11 simply do not match -1. Names and signatures of the existing public methods are untouched.

I keep `JNI_MODEL_MAX` public and at 25, because other code may rely on it. The new bound only narrows which ids get a name when the resource array is shorter. It never widens past the constant, so an id from 0 to 24 with a full array still gets its name, and 25 and above still shows "-".

Tests should pin down several things. An empty and a null native list must construct without throwing and give index -1, count 0, an empty array and the name "-". A list with an out-of-range id must show "-" at that slot, `setIndex` to it must return true, and `getName` must return "-". A negative id must behave the same way. A name array shorter than the constant must yield "-" for ids past its end. `findPosition` must return the first slot for a duplicate id and -1 for an absent one. The four-argument constructor must still fall back to position 0 and the first id when the requested model is missing.

@@ -8,7 +8,7 @@
 
 /**
  * Model choices for one brand and model type; position is the slot in the native list, index is
- * the model id.
+ * the model id. An empty or missing native list gives no choices, index -1 and the name "-".
  */
 public class TiveModel
 {
@@ -21,6 +21,9 @@
 	/// number of known models
 	public static final int JNI_MODEL_MAX = 25;
 	
+	/// display text for a model id without a name
+	private static final String NO_NAME = "-";
+	
 	/// All array
 	private String[] mAllArray = null;
 	
@@ -71,15 +74,13 @@
 		init(brand, modelType);	
 		
 		/// current position
-		for (int i = 0; i < mIndices.length; i++)
-		{
-            // A model id not in the list keeps position 0 and the first listed id.
-            if (mIndices[i] == model)
-            {
-            	mPosition = i;
-            	mIndex = mIndices[i];
-                break;
-            }
+		int position = findPosition(model);
+		
+		// A model id not in the list keeps position 0 and the first listed id.
+		if (position >= 0)
+		{
+			mPosition = position;
+			mIndex = mIndices[position];
 		}
 		
 	}
@@ -93,30 +94,25 @@
 	public void init(int brand, int modelType)
 	{
 		/// get indices
-		mIndices = jniRTSP.getInstance().GetModelList(brand, modelType);
+		int[] indices = jniRTSP.getInstance().GetModelList(brand, modelType);
+		
+		// A missing list is handled like an empty one.
+		mIndices = (indices != null) ? indices : new int[0];
 		
 		/// get array
 		mStrings = new String[mIndices.length];
-		// An empty native list makes the read of mIndices[0] after the loop throw.
 		for (int i = 0; i < mIndices.length; i++)
 		{
-			// Ids from 0 up to JNI_MODEL_MAX - 1 (0..24) are named from device_model; others show
-			// "-". Raising the constant needs as many names in that array.
-			if (mIndices[i] < 0 || mIndices[i] >= JNI_MODEL_MAX)
-			{
-				mStrings[i] = "-";
-			}
-			else
-			{
-				mStrings[i] = mAllArray[mIndices[i]];
-			}
+			// Ids from 0 up to JNI_MODEL_MAX - 1 (0..24) are named from device_model as far as
+			// that array reaches; others show "-".
+			mStrings[i] = nameOf(mIndices[i]);
 		}
 		
 		/// default position : 0
         mPosition = 0;
 		
-		/// default index : first item
-        mIndex = mIndices[mPosition];
+		/// default index : first item, none (-1) for an empty list
+        mIndex = (mIndices.length > 0) ? mIndices[mPosition] : -1;
 	}
 	
 	/**
@@ -156,7 +152,7 @@
 	
 	/**
      * get Current index
-     * @return index
+     * @return index, -1 when the list is empty
      */	
 	public int getIndex()
 	{
@@ -178,8 +174,64 @@
      */	
 	public String getName()
 	{
-		// Indexes the names by id; an id shown as "-" throws here.
-		return mAllArray[mIndex];
+		// Ids without a name, and the missing id of an empty list, give "-" as in the display strings.
+		return nameOf(mIndex);
+	}
+	
+	/**
+     * get number of models in the list
+     * @return number of models, 0 when the native list is empty
+     */	
+	public int getCount()
+	{
+		return mIndices.length;
+	}
+	
+	/**
+     * check whether the list holds no model
+     * @return true : no model   false : at least one model
+     */	
+	public boolean isEmpty()
+	{
+		return mIndices.length == 0;
+	}
+	
+	/**
+     * find the position of a model id
+     * @param model: model index
+     * @return first position holding the id, -1 if the id is not in the list
+     */	
+	public int findPosition(int model)
+	{
+		for (int i = 0; i < mIndices.length; i++)
+		{
+			if (mIndices[i] == model)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+     * check whether a model id has a name
+     * @param model: model index
+     * @return true : named in device_model   false : shown as "-"
+     */	
+	private boolean hasName(int model)
+	{
+		return model >= 0 && model < JNI_MODEL_MAX && model < mAllArray.length;
+	}
+	
+	/**
+     * get the display name of a model id
+     * @param model: model index
+     * @return model name, or "-" for an id without a name
+     */	
+	private String nameOf(int model)
+	{
+		return hasName(model) ? mAllArray[model] : NO_NAME;
 	}
 
 
